When a DLM's domain state is updated, the domain member and the log only get a fixed message chosen by status code, so the actual cause of a change is lost. Let callers supply their own message with a status update. Updates that give only a status must behave as they do now.

updateDomainState takes nothing but an int. The message in xo is picked from that status, and the same object goes into the MemberStatus and to CxContext.log. This is thinnest for a status that has no meaning of its own: the value 9 is turned into 11 and reported with message 16029, which is built from the name alone. A caller that already holds a CxExceptionObject explaining what happened has no way to get it to the member or the log.

I add a second form of updateDomainState that takes the status and a CxExceptionObject, and the existing form passes null to it. The other route would be more status codes with more message numbers, but that needs new message texts and still cannot carry details of one particular event. Having the one-argument form delegate keeps a single mapping of statuses, so the two cannot drift apart. The substitution sits just before the MemberStatus is built, so the member and the log always receive the same object. The standard message is still generated when a reason is given and then goes unused; I accept that small cost to leave the mapping alone.

With the present code, updateDomainState(9) stores 11 with message 16029 and logs it. Afterwards that call does exactly the same, because the reason is null. Calling it with 9 and a message m stores 11 with m and logs m, and 16029 is not reported. The reason changes only the message, never the status. With no registered member, the early return applies to both forms, so a supplied reason is neither stored nor logged; the comment on the new form should say so.

The summary at the top describes only the mapped message, so it needs a sentence about the supplied one. A test should pin down that 9 with a reason yields status 11 and that same object in both the member and the log, that a null reason matches the one-argument call, and that nothing is logged once the member is gone.

@@ -2,7 +2,8 @@
  * Manages the pool of BaseDLM instances and keeps one domain member that reports the DLM's status.
  * The constructor records the repository entity version, then registers the member.
  * updateDomainState maps a status code to an info message, updates the member and logs the
- * message. After removeDomainState unregisters the member, updates are ignored and getCurrentState
+ * message. A caller that knows the reason for a change can pass its own message, which is then used
+ * instead. After removeDomainState unregisters the member, updates are ignored and getCurrentState
  * reports 11.
  */
 package DLM;
@@ -80,6 +81,16 @@
 	 */
 	public void updateDomainState(int status)
 	{
+		updateDomainState(status, null);
+	}
+
+	/**
+	 * Same as updateDomainState(int), but a non-null reason is stored in the member status and
+	 * logged in place of the standard message. The reason does not affect the status, so 9 still
+	 * becomes 11. Without a registered member the reason is dropped.
+	 */
+	public void updateDomainState(int status, CxExceptionObject reason)
+	{
 		if (dlmDomainMember == null)
 			return;
 
@@ -98,6 +109,10 @@
 			status = 11;
 			xo = CxContext.msgs.generateMsg(16029, CxMsgFormat.XRD_INFO, getName());
 		}
+
+		// the caller's own message says more than the standard one
+		if (reason != null)
+			xo = reason;
 
 		MemberStatus myMemberStatus = new MemberStatus(status, xo);
 		dlmDomainMember.update(myMemberStatus);
